When a value cell starts editing, the old amount stays in the field unselected, so whatever the user types gets mixed into it. Table owners should be able to opt into having the whole amount selected at edit start, so typing replaces it. Current behaviour stays the default.

Today getTableCellEditorComponent puts the cell's String value into the JFormattedTextField with setText and returns the field as is. Nothing selects the text. The only place that selects it is requestFocuEditor, which calls selectAll before asking for focus, and that path is only used when the table explicitly moves focus into the editor. When editing starts the usual way, by a click or by typing on a cell, the old text stays unselected. Take a cell holding "1.234,56": typing "7" puts the digit at the caret, inside the old amount, instead of starting a new one. For grids where users mostly retype whole amounts, that is the wrong default.

I want an opt-in switch on the editor: a boolean field with a getter and a setter, false by default. When it is on, getTableCellEditorComponent calls selectAll right after setText. I am not changing the behaviour for everyone. The many enum constants that build these editors with the no-argument or the two-argument constructor should keep working exactly as today, so the switch has to be something a table turns on itself. I also considered new constructor overloads carrying the flag, but a setter is enough and leaves the two existing signatures alone.

The selection is made on the field before it is shown. That only helps if focus gain does not clear it. The editor is built from a JEditValorV1 with its selection listener switched off, so that listener probably does not interfere, and requestFocuEditor already relies on a selection made just before focus. If the value is null, setText leaves the field empty and selectAll simply selects nothing. The String cast and the text handed back by getCellEditorValue stay as they are.

A test should pin down two cases. With the flag off, getSelectedText() on the returned component is null after editing starts on "1.234,56", as it is now. With the flag on, the selection runs from 0 to the text length, and getSelectedText() returns "1.234,56".

@@ -40,6 +40,11 @@
 	
 	private int digitosParteDecimal;
 	
+	/**
+	 * When true, the whole text is selected as editing starts, so typing replaces the old value.
+	 */
+	private boolean selecionarTextoAoEditar = false;
+	
 	public DirfValorCellEditor() {
 		// Uses the JEditValorV1 defaults (11 integer and 2 decimal digits), while the digit
 		// getters here return 0.
@@ -58,7 +63,19 @@
 		JFormattedTextField eValor = (JFormattedTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		// The value must be a String; it is set as the field text unchanged.
 		eValor.setText((String) value);	
+		if (selecionarTextoAoEditar) {
+			// Selects the whole value so that typing replaces it instead of being mixed into it.
+			eValor.selectAll();
+		}
 		return eValor;
+	}
+	
+	public boolean isSelecionarTextoAoEditar() {
+		return selecionarTextoAoEditar;
+	}
+	
+	public void setSelecionarTextoAoEditar(boolean selecionarTextoAoEditar) {
+		this.selecionarTextoAoEditar = selecionarTextoAoEditar;
 	}
 	
 	@Override
